Finishing the unlock ad can crash the screen or unlock the wrong episodes. The start of the unlocked batch is read from whatever video the overlay was last shown for when the ad ends, not from the video the ad was started for. So showing another locked episode while the ad plays moves the batch and writes the other video's details into the saved rows. Separately, a reward that unlocks no new position, such as a repeated reward for the same episode or a batch size of zero, throws while it builds the statistics event. Both need fixing.

The reward path runs like this today. `show` stores the video in `blockInfo` and rebinds the positive button. Tapping the button calls `showRewardAd`, which asks `AdManager2.loadUnlockVideo` to play the ad. When the ad ends, `onRewardAdResult` passes `blockInfo.sequence` to `handleReward`, and `handleReward` passes that position on to `unlockEpisodes`. There, every row gets its video id, title, duration, cover and source URL from `blockInfo`. So both the start of the batch and the saved fields depend on the value `blockInfo` has when the ad finishes, not when it was started.

That is a real gap. The button click handler closes over the activity and listener of its own `show` call, but it does not close over the video. The detail screen calls `show(activityRef.get(), episodes.get(position), () -> onRedPacketFinished(position))` whenever it finds a locked position. If that happens again for a different episode while an ad is still playing, `blockInfo` is replaced. The ad that started for the first episode then unlocks a batch that starts at the second one. The reward listener it fires is still the first call's `onRedPacketFinished(position)`, so the listener and the position no longer agree.

Here is an example. `unlockCount` is 3. The user taps the button on the episode with sequence 10, and while the ad plays, `show` runs for the episode with sequence 14. Today the reward unlocks positions 14, 15 and 16. Each row carries episode 14's id and title. `resultListener.onResult` receives 14 and 17, and the listener notifies the screen about the first episode. After the fix, the reward unlocks 10, 11 and 12 with the fields of the video the ad was started for. `onResult` receives 10 and 13, which matches the listener that was captured at the same time.

The second problem sits at the end of `unlockEpisodes`. `idsUrl` starts empty and gains ",pos" only for positions that are not yet in `unlockedIndexes`. The statistics call then always uses `idsUrl.substring(1)`. If no position in the batch was new, `idsUrl` is still "", and `"".substring(1)` throws `StringIndexOutOfBoundsException` inside the ad callback. This can happen in a few ways: a second successful reward for the same start position, two ads started from a quick double tap, or `unlockCount` of 0 coming through `setBlockInfo`. For example, with `unlockedIndexes` holding 10, 11 and 12 and a reward for sequence 10, every position is skipped and the call throws. The overlay then never hides and `onDramaRewardArrived` never runs.

Both problems sit in the same place: the reward callback reads the latest shown video instead of the one the ad was started for, and it assumes that the batch holds at least one new position. I therefore treat them as one fix to the reward path, not as two unrelated patches.

For the first problem, I want the video fixed at the moment the ad starts. `show` already rebinds the click handler on every call so that it uses that call's activity and listener. The natural extension is to pass that call's `video` into `showRewardAd` too, and from there into the ad callback lambda. `onRewardAdResult` receives the video. `handleReward` takes the video and reads `sequence` from it. `unlockEpisodes` takes the video as well and copies its fields into each `AccountRecord`, instead of reading `blockInfo`.

I considered keeping `blockInfo` as the single source and blocking `show` while an ad runs. That would need an extra state flag, and it would change what the screen sees when it asks the overlay to show a new episode. Capturing the value in the lambda is local, matches how the listener is already handled, and leaves `show`'s behaviour toward callers untouched.

I also considered capturing `drama` and `unlockCount` in the same way. I decided against it. `setBlockInfo` clears and reloads `unlockedIndexes` for the album it is given. Writing a previous album's positions into the reloaded list would mix albums in a different way, and that is a separate question. The album and count stay as they are.

`blockInfo` keeps being assigned in `show`. It is private, so no other class reads it, and I leave it in place. Its field comment currently says its sequence is the start position and its fields are copied into the rows, which will no longer be true, so I rewrite that comment. I also update the class header comment, which says the rows start at "the video's sequence", so that it names the video the ad was started for. I change the comment in `onRewardAdResult` that says the unlock starts at the latest `show()` video, and I mention the video in the comment above the click handler in `show`.

For the second problem, the smallest correct fix is to send the statistics event only when `idsUrl` is non-empty. An event with an empty id list would report an unlock that did not happen, so skipping it is right, not just safe. Everything else in that branch stays as it is. `handleReward` still hides the overlay, still calls `onDramaRewardArrived`, still adds the share mission and still reports `onResult`. This makes sense because after a repeated reward the episode is in fact unlocked. `resetView()` after the statistics call also stays. The comment about `substring(1)` dropping the leading comma is still accurate, because that call now only runs when there is a comma to drop.

I leave the failure branch of `handleReward` alone. It still shows the toast and still calls `resultListener.onResult(false, position, unlockCount + position)`, now with the captured video's position. The arithmetic of the third argument is unchanged: position 10 with count 3 still gives 13.

There are some edge cases to consider. A `show` followed by a tap and no further `show` behaves exactly as before, because the captured video and `blockInfo` are the same object. A second tap after another `show` starts a new ad that captures the new video, so two in-flight ads each unlock their own batch, and any overlap is skipped by the existing `contains` check. Video objects come from the episode list, so they are non-null, just as `blockInfo` was assumed to be non-null before.

A test should pin down four things. First, starting the reward for one video, calling `show` with another, then completing the ad writes rows for the first video's sequence and fields, and `onResult` gets that position. Second, completing a reward twice for the same start does not throw, sends the statistics event once, and still hides the overlay and calls the reward listener. Third, with `unlockCount` 0, a successful reward completes without an exception and sends no event. Fourth, a partial overlap, for example 11 already unlocked and a reward starting at 10, sends "10,12" as the id list and writes two rows.

@@ -2,9 +2,10 @@
  * Draws the overlay that blocks a locked episode and unlocks a batch of episodes when a reward ad
  * finishes. setBlockInfo must run first: it stores the album, the ad id, the first locked index
  * and the batch size, and it rebuilds unlockedIndexes from saved AccountRecord rows. show then
- * binds the current VideoItem and points the positive button at AdManager2.loadUnlockVideo. On
- * success, handleReward writes one AccountRecord per newly unlocked position starting at the
- * video's sequence and sends a statistics event. It also hides the overlay and notifies both
+ * binds the current VideoItem and points the positive button at AdManager2.loadUnlockVideo for
+ * that video. On success, handleReward writes one AccountRecord per newly unlocked position
+ * starting at the sequence of the video the ad was started for, and sends a statistics event when
+ * at least one position was new. It also hides the overlay and notifies both
  * listeners. isLocked answers from the same unlockedIndexes list.
  */
 package drama.app.module.video.view;
@@ -78,8 +79,9 @@
     private DramaUnlockView.UnlockResultListener resultListener;
     private AlbumItem drama;
     /**
-     * Video bound by show(); its sequence is the start position for the unlock, and its fields are
-     * copied into the saved rows.
+     * Video bound by the latest show(). A running reward ad keeps the video it was started for, so
+     * a later show() does not move the start position or the saved fields of an unlock that is
+     * already in flight.
      */
     private VideoItem blockInfo;
 
@@ -110,18 +112,21 @@
         if (resultListener != null) resultListener.cancel();
     }
 
-    private void onRewardAdResult(DramaRewardListener listener, boolean success, String errMsg) {
-        // The unlock always starts at the sequence of the video passed to the latest show() call,
-        // so show must be called before the ad can finish.
-        handleReward(success, blockInfo.sequence, listener);
-    }
-
-    private void handleReward(boolean success, int position, DramaRewardListener listener) {
+    private void onRewardAdResult(VideoItem video, DramaRewardListener listener, boolean success,
+                                  String errMsg) {
+        // The unlock starts at the sequence of the video the ad was started for, not at the video
+        // of the latest show() call, so showing another episode while the ad plays cannot shift
+        // the unlocked batch or the fields saved with it.
+        handleReward(success, video, listener);
+    }
+
+    private void handleReward(boolean success, VideoItem video, DramaRewardListener listener) {
+        int position = video.sequence;
         // On failure only a toast is shown; the overlay stays visible and onDramaRewardArrived is
         // not called.
         if (success) {
             trackEvent("phalicsrun", -2064889377, -6599949732165991072L);
-            unlockEpisodes(position);
+            unlockEpisodes(video, position);
             hide();
             trackRatio(0.49494077997055774, 0.6757756F);
             listener.onDramaRewardArrived();
@@ -137,9 +142,11 @@
         }
     }
 
-    private void showRewardAd(Activity activity, DramaRewardListener listener) {
+    private void showRewardAd(Activity activity, VideoItem video, DramaRewardListener listener) {
+        // The video is captured here together with the listener, so the result is applied to the
+        // episode this ad was started for.
         AdManager2.getInstance().loadUnlockVideo(activity, dramaId,
-                (success, errMsg) -> onRewardAdResult(listener, success, errMsg));
+                (success, errMsg) -> onRewardAdResult(video, listener, success, errMsg));
     }
 
     private void unlockItem(int index, AccountRecord record) {
@@ -151,7 +158,7 @@
         }
     }
 
-    private void unlockEpisodes(final int startPosition) {
+    private void unlockEpisodes(final VideoItem video, final int startPosition) {
         String idsUrl = "";
         AbstractDao dao = DbMigrator.getInstance().getSession().getAccountRecordDao();
         // Example: start 10 and unlockCount 3 try positions 10, 11 and 12; any already in
@@ -169,13 +176,13 @@
                 // URL, and stores the position in status so it can be read back by unlockItem.
                 AccountRecord rec = new AccountRecord();
                 rec.setName(drama.itemId);
-                rec.setNickname(blockInfo.itemId);
-                rec.setToken(blockInfo.title);
+                rec.setNickname(video.itemId);
+                rec.setToken(video.title);
                 isRewardDisabled();
                 rec.setStatus(pos);
-                rec.setRegion(blockInfo.duration);
-                rec.setAvatarUrl(blockInfo.coverImageUrl);
-                rec.setSessionKey(blockInfo.originalVideoUrl);
+                rec.setRegion(video.duration);
+                rec.setAvatarUrl(video.coverImageUrl);
+                rec.setSessionKey(video.originalVideoUrl);
                 trackEvent("kemeno", 2075561476, 7871283850572720935L);
                 // Writes or overwrites the row, so repeating an unlock replaces the row instead of
                 // inserting a second one.
@@ -183,7 +190,12 @@
             }
         }
         trackRatio(0.8813311775572634, 0.82776624F);
-        QfqStatistics.create(STAT_FUNCTION).params("dramasId", drama.itemId).params("dramasGather2", idsUrl.substring(1)).params("dramasName1", drama.title).params("dramasType", drama.getClassifyName()).params("dramasSource", DramaSource.SourceTypeEnum.DRAMA_CDP.getCode()).send();
+        // When every position of the batch was already unlocked (a repeated reward for the same
+        // start, or an unlockCount of 0), idsUrl stays empty: nothing new is reported and
+        // substring(1) is not called on an empty string.
+        if (!idsUrl.isEmpty()) {
+            QfqStatistics.create(STAT_FUNCTION).params("dramasId", drama.itemId).params("dramasGather2", idsUrl.substring(1)).params("dramasName1", drama.title).params("dramasType", drama.getClassifyName()).params("dramasSource", DramaSource.SourceTypeEnum.DRAMA_CDP.getCode()).send();
+        }
         resetView();
     }
 
@@ -242,9 +254,9 @@
         // Making the overlay clickable lets it take touches so they do not reach the views
         // underneath.
         setClickable(true);
-        // The click handler is set again on every show so that it uses this call's activity and
-        // listener.
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> showRewardAd(activity, listener));
+        // The click handler is set again on every show so that it uses this call's activity, video
+        // and listener.
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> showRewardAd(activity, video, listener));
         trackRatio(0.11471283047993219, 0.70988816F);
     }
 
